The simulated printers in the test world can be put at an address, but they can never go away again. Once one accepts connections, it does so until the test process ends, so no scenario can cover the everyday case of a user switching a printer off. We want a test to be able to switch off a LAN, Bluetooth or BLE printer. Its open connections should drop, new ones should be refused, and the bytes it already took should stay readable. Putting a printer at the same address afterwards should work again. Tests that never switch a printer off should notice no difference.

Each kind of simulated printer has a beginning and no end. The LAN one runs `while (true) printer.take(server.accept().getInputStream())` on a daemon thread and keeps neither the server socket nor the accepted client anywhere a test can reach. The Bluetooth one hands its pipe to `take` and records the socket in `sockets`. The BLE one adds a connection entry and reports `STATE_CONNECTED`, and it never reports the opposite state. A lost printer is one of the few failures an app talking to printers is certain to meet, and the world has no way to play it.

The three transports break in different ways, so I want one switch on the printer and let each transport say what the switch cuts. `Printer` gets a flag and a list of actions that run when it goes off. The LAN branch registers its server and every accepted client, the Bluetooth branch its pipe and socket, and the BLE branch a disconnect callback. The alternative is a `when` over the address type in the switching function, but that would need maps of servers, clients and GATT objects in `World`, each to be kept in step with the code that creates them.

Registration and switching can race, because the LAN branch registers from its own thread. A client accepted just as the printer goes off must not slip through open. So the flag and the list are handled under one lock, and an action that arrives after the switch runs at once. The actions themselves run outside the lock, because the BLE one calls into the app, and I do not want app code running while another thread may be waiting to register.

On the LAN side, closing the server makes the blocked `accept` throw. Today nothing closes the server, so the loop has no handling for that. I catch `IOException` and leave the loop only if the printer is off; while it is on, the exception is rethrown, so a genuine accept failure is still as loud as it is now. The server registers its own closing inside `listen`, which means that for a printer with no busy time this happens before `printer` returns, and a test that switches it off straight away finds the port already covered. For an accepted client, `take` comes before the registration, because asking a closed socket for its input stream throws.

The busy time needs its own check. Take `busyMs` of 500 and a printer that the user gives up on after 200 ms. The present thread wakes at 500 and binds the port whatever has happened in between. With the new check it wakes, sees that the printer is off and returns without ever listening. With `busyMs` of 0 the server is bound immediately, exactly as before.

Bluetooth has a trap in `ready`, which offers a fresh socket for any recorded one whose state is `CLOSED`. JsHost calls `world.ready()`, so if switching off merely closed the socket, the printer would come back to life before the app's next call. The switch therefore takes the address out of `sockets` first. Closing the pipe's reading end matters as well: a later write by the app then meets a closed pipe, where closing the socket alone probably only changes the shadow's state. One limit remains. The comment on `offerSocket` says Robolectric shares a single socket among all devices, so with two Bluetooth printers, an attempt to reach the one that is off can land on a socket offered later for the other.

For BLE, take one write in flight when the printer goes off. Today the helper thread sleeps 100 ms, sets the result back to `SUCCESS` and calls the app's `onCharacteristicWrite`, which would be a success report from a printer that is gone. Now the thread stops after its sleep if the printer is off. The cut itself makes further writes return `ERROR_UNKNOWN` and tells the app `STATE_DISCONNECTED` with `GATT_FAILURE`, unless the app has closed its client already. A new connection attempt gets that same failure and adds no entry to `connections`.

The connection entries have to tell the truth too. For a connected BLE client that the app has not closed, the entry is `!shadowOf(gatt).isClosed`, which gives true however the printer fares. With `printer.on &&` in front it gives false once the printer is off. The Bluetooth entry follows `socket.isConnected`, which closing the socket should turn false, and the LAN entry probably follows from the reading thread ending when its client closes.

Received bytes stay on the `Printer`, and the switch does not remove it from `printers`, so they can still be read. Bytes the printer has not yet drained when it goes off are lost, as with a real one, so a test that cares about them should read what arrived before switching off. Putting a printer at the address again creates a new `Printer` with an empty record, and that serves as switching it back on.

I keep the signatures of `printer`, `ready` and `take`, so the existing calls compile unchanged. The JSON steps in JsHost will need a step of their own before scripted scenarios can use this, and that is separate work. Tests should pin down, per transport, that the open entry turns false, that a new connection fails and that earlier bytes remain. For Bluetooth, one should also call `ready` after switching off and check that the printer stays away.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -43,6 +44,27 @@
     val received = ByteArrayOutputStream()
     /** One entry per connection the app made: whether it is still open. */
     val connections = CopyOnWriteArrayList<() -> Boolean>()
+    /** What to cut when the printer is switched off: its listener and the connections made to it. */
+    private val cuts = ArrayList<() -> Unit>()
+    @Volatile var on = true
+      private set
+
+    /** Runs the cut when the printer is switched off, or at once if it already is. */
+    fun whenOff(cut: () -> Unit) {
+      val late = synchronized(cuts) {
+        if (on) cuts.add(cut)
+        !on
+      }
+      if (late) cut()
+    }
+
+    fun switchOff() {
+      val pending = synchronized(cuts) {
+        on = false
+        cuts.toList().also { cuts.clear() }
+      }
+      pending.forEach { it() }
+    }
 
     fun take(input: InputStream, open: () -> Boolean = { true }) {
       val reading = thread(isDaemon = true) { runCatching { input.copyTo(received, 64) } }
@@ -100,12 +122,24 @@
     val (type, id) = address.split(":", limit = 2)
     when (type) {
       "lan" -> {
-        val listen = { ServerSocket(id.substringAfter(":").toInt(), 50, InetAddress.getByName(id.substringBefore(":"))) }
+        val listen = {
+          ServerSocket(id.substringAfter(":").toInt(), 50, InetAddress.getByName(id.substringBefore(":")))
+            .also { server -> printer.whenOff { server.close() } }
+        }
         val listening = if (busyMs == 0L) listen() else null
         thread(isDaemon = true) {
           Thread.sleep(busyMs)
+          if (!printer.on) return@thread
           val server = listening ?: listen()
-          while (true) printer.take(server.accept().getInputStream())
+          while (true) {
+            val client = try {
+              server.accept()
+            } catch (e: IOException) {
+              if (printer.on) throw e else break
+            }
+            printer.take(client.getInputStream())
+            printer.whenOff { client.close() }
+          }
         }
       }
       "bt" -> offerSocket(address)
@@ -122,8 +156,24 @@
   private fun offerSocket(address: String) {
     ShadowBluetoothDevice.reset()
     val socket = adapter!!.getRemoteDevice(address.removePrefix("bt:")).createRfcommSocketToServiceRecord(SPP_UUID)
-    printers.getValue(address).take(shadowOf(socket).outputStreamSink) { socket.isConnected }
+    val sink = shadowOf(socket).outputStreamSink
+    val printer = printers.getValue(address)
+    printer.take(sink) { socket.isConnected }
+    printer.whenOff {
+      sink.close()
+      socket.close()
+    }
     sockets[address] = socket
+  }
+
+  /**
+   * The user switches off the printer at the address: its connections drop and new ones are refused,
+   * until printer() puts a new one there. What it received before can still be read.
+   */
+  fun printerOff(address: String) {
+    sockets.remove(address) // or ready() would offer a fresh socket
+    printers.getValue(address).switchOff()
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   /** Before the app's next call: a Bluetooth printer whose socket the app closed accepts a new connection. */
@@ -133,11 +183,13 @@
    * Connects the app's GATT client to a printer that lists a settings service before its printer
    * service, each with one writable characteristic. It prints what reaches the printer
    * characteristic, and takes one write at a time: the next is refused until 100 ms later it
-   * reports the last one written.
+   * reports the last one written. Switched off, it refuses the connection, or drops the one it has
+   * and reports no more writes.
    */
   private fun acceptGatt(gatt: BluetoothGatt, printer: Printer) {
-    printer.connections.add { !shadowOf(gatt).isClosed }
     val app = shadowOf(gatt).gattCallback
+    if (!printer.on) return app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+    printer.connections.add { printer.on && !shadowOf(gatt).isClosed }
     shadowOf(gatt).setGattCallback(object : BluetoothGattCallback() {
       override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) = app.onConnectionStateChange(gatt, status, newState)
       override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
@@ -150,6 +202,7 @@
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY)
         thread(isDaemon = true) {
           Thread.sleep(100)
+          if (!printer.on) return@thread
           shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.SUCCESS)
           app.onCharacteristicWrite(gatt, characteristic, status)
         }
@@ -161,6 +214,10 @@
       shadowOf(gatt).addDiscoverableService(service)
     }
     app.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+    printer.whenOff {
+      shadowOf(gatt).setWriteCharacteristicResult(BluetoothStatusCodes.ERROR_UNKNOWN)
+      if (!shadowOf(gatt).isClosed) app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED)
+    }
   }
 
   /** What the printer at the address received, once it has stopped arriving. */
